The shared chest block entity type takes its valid blocks from whatever the chest block map holds when the type is built. If that map is empty, registration still succeeds, but the type is valid for no chest block, and the fault shows up much later, far from its cause. Registration should fail at startup, with a message naming the type, whenever the chest type would have no blocks. Behaviour with a populated map must not change.

Each type here is built inside a supplier, so the block lookups run during block entity type registration. The core, siege charge and driller types name their blocks one by one with `get()`, so their valid-block sets can never be empty. The chest type is different. It streams `BlockRegistry.chestBlocks.values()`, maps each entry through `RegistryObject::get` and collects into a `Block[]`. It then hands that array to `BlockEntityType.Builder.m_155273_`, whatever its length. The surrounding comment promises that every tier's block is covered. The code only covers what happens to be in the map, and an empty map passes through without complaint.

With zero blocks, the builder still makes a type and it registers under "chest". `ChestBlockEntity` still passes `BlockEntityRegistry.chestBlockEntity.get()` to its super constructor. The chest block still compares the ticker's type against that same object, and the client renderer is still bound to it. Everything looks wired up, yet the type accepts none of the chest blocks. That is a silent misconfiguration at the one point where it is cheapest to catch.

My fix moves the chest block lookup out of the lambda into a private static helper in this class. The helper builds the same array from the same stream and throws an `IllegalStateException` if the array is empty. The message names the type and the map that was empty. The chest supplier then calls the helper in place of the inline stream. The helper runs only when the supplier runs, so the timing the class header describes still holds: nothing touches `BlockRegistry` when this class loads. I am not adding a general check to every type. The fixed-list types cannot be empty, so checking them would be dead code. A missing entry for a single tier cannot be detected from here either without bringing in the tier enum, which this file does not use. Empty versus non-empty is the case these lines can decide.

Examples. Say the map holds three tiers, each mapped to a registered block. Both now and after the change, the builder receives a three-element array in the map's iteration order, and the type is the same. Say the map is empty. Today the builder receives an empty array and the type registers with no valid blocks. After the change, the supplier throws "Block entity type elsazo:chest has no blocks: BlockRegistry.chestBlocks is empty" during registration, and the game stops at startup.

Callers are unaffected: `chestBlockEntity` keeps its name, type and registry id, and all four registry objects keep their declarations. Two comments need updating. The chest field's javadoc should state that building fails on an empty map. The class header should mention the one type that now refuses to build, so it does not still suggest that every supplier builds unconditionally.

A test should pin down two things. For a populated map, the helper returns the blocks in the map's order with none dropped. For an empty map, building the chest type throws `IllegalStateException` with the message above, not some exception from deeper in the builder.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's block entity types under the "elsazo" namespace, each tied to blocks held in
  * BlockRegistry. Every type is built inside a supplier, so the block lookups run when Forge fires
- * block entity type registration, after the blocks exist, and not when this class loads.
+ * block entity type registration, after the blocks exist, and not when this class loads. The chest
+ * type, whose blocks come from a map rather than a fixed list, refuses to build with no blocks, so
+ * an empty map fails at startup instead of yielding a type that no chest block is valid for.
  */
 package dev.elsazo.registry;
 
@@ -31,10 +33,11 @@
 
     /**
      * Passes every chest block, in ChestTier declaration order from the EnumMap, so one type is
-     * shared by all tiers, including any tier later added to ChestTier.
+     * shared by all tiers, including any tier later added to ChestTier. Building fails if the map
+     * holds no chest block, see chestTypeBlocks.
      */
     public static final RegistryObject<BlockEntityType<ChestBlockEntity>> chestBlockEntity = blockEntityTypes.register("chest", () ->
-            BlockEntityType.Builder.m_155273_(ChestBlockEntity::new, BlockRegistry.chestBlocks.values().stream().map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
+            BlockEntityType.Builder.m_155273_(ChestBlockEntity::new, chestTypeBlocks()).m_58966_(null));
 
     public static final RegistryObject<BlockEntityType<SiegeBlockEntity>> siegeChargeBlockEntity = blockEntityTypes.register("siege_charge", () ->
             BlockEntityType.Builder.m_155273_(SiegeBlockEntity::new, BlockRegistry.siegeChargeBlock.get()).m_58966_(null));
@@ -45,4 +48,17 @@
     public static final RegistryObject<BlockEntityType<DrillerBlockEntity>> drillerBlockEntity = blockEntityTypes.register("driller", () ->
             BlockEntityType.Builder.m_155273_(DrillerBlockEntity::new,
                     BlockRegistry.stellariteDriller.get(), BlockRegistry.celestiumDriller.get(), BlockRegistry.astralDriller.get()).m_58966_(null));
+
+    /**
+     * Resolves the blocks the shared chest type is valid for. Runs inside the chest supplier, so the
+     * blocks are registered by then. An empty array would still build a type, but one that no chest
+     * block is valid for, so this throws instead and names the type that could not be built.
+     */
+    private static Block[] chestTypeBlocks() {
+        Block[] blocks = BlockRegistry.chestBlocks.values().stream().map(RegistryObject::get).toArray(Block[]::new);
+        if (blocks.length == 0) {
+            throw new IllegalStateException("Block entity type elsazo:chest has no blocks: BlockRegistry.chestBlocks is empty");
+        }
+        return blocks;
+    }
 }
